The permission screen reacts to each granted permission separately instead of to the whole answer. If the user allows one permission and refuses the next, the screen still moves on to the main screen and then also shows the "permission required" dialog. If the user allows several, the move to the main screen is triggered once for each. Users sent to the app's settings who grant everything there come back to a screen that ignores it. The main screen should open once per answer, only when everything asked for is granted, and also on return from those settings.

The fault is in how onRequestPermissionsResult walks grantResults. The loop makes a decision per entry: a granted entry calls openMainActivity immediately, and a denied entry builds the dialog, shows it and returns. That is only correct when the array holds a single entry. With several entries, the first grant already acts on an answer that has not been read to the end.

Take a result of {PERMISSION_GRANTED, PERMISSION_DENIED}, for example images allowed and video refused. Under the present lines, index 0 calls openMainActivity, and then index 1 builds and shows the dialog. Judging by its name, openMainActivity starts the main screen, and it probably finishes this activity too, so the dialog would be attached to an activity that is going away. Under the new lines, index 0 does nothing, index 1 shows the dialog and returns, and openMainActivity is never reached. The reverse order, {PERMISSION_DENIED, PERMISSION_GRANTED}, shows only the dialog both before and after, so today the outcome depends on the order of the entries.

A result with three granted entries shows the other half of the problem. Today openMainActivity runs three times for one answer, which can start the main screen repeatedly. With the call placed after the loop, it runs once, because the loop only returns early when it meets a denied entry.

I keep the loop and the dialog code as they are and only invert the condition, so that the body handles denials. I could compute the index of the first denied entry up front, but that would mean restructuring the whole dialog block for the same result. The dialog still uses permissions[i] of the first denied entry to decide whether the system can ask again, so the choice between asking again and opening the settings does not change. An empty grantResults needs care: after an empty loop, an unconditional call would treat an interrupted request as full consent. The isNotEmpty check keeps the present behaviour, where an empty array does nothing.

The second gap is the trip to the settings. When canAskAgain is false, the Yes button starts ACTION_APPLICATION_DETAILS_SETTINGS, and no permission result follows from that page. The user simply returns, and onResume applies the locale and prepares the shimmer without looking at the permissions. Somebody who has just granted everything therefore has to find the allow button and press it again. The natural place to react is onResume, with the existing isPermissionMissing check followed by openMainActivity.

I do not want that check on every resume. The system's permission prompt also pauses the activity, so a resume can follow a result that has already opened the main screen, and an unconditional check could then open it a second time. A boolean, openedAppSettings, is set just before the settings page starts and cleared at the next resume, which limits the check to that one trip. I see no need to save it in the instance state, because losing it means that the activity was recreated, and onCreate then checks the permissions itself, as today. If something is still missing on return, the screen stays where it is and the rest of onResume runs as before.

An existing test calls onRequestPermissionsResult with request code 1002 and a single denied READ_MEDIA_IMAGES entry. That input still reaches the dialog at index 0 and never reaches the call after the loop, so it gets what it gets today. The header comment and the comment above the when both need new wording, since the second one states outright that each granted entry calls openMainActivity.

Tests should pin down that a granted entry followed by a denied one shows the dialog and starts no activity, that three granted entries start the main screen once, and that an empty array does neither. For the settings trip, a test should press Yes on a permanently denied permission, grant everything, resume, and expect the main screen. The same steps without the grant should leave the user on this screen. These cases probably need the settings store arranged so that openMainActivity really proceeds, which still has to be checked.

@@ -3,9 +3,10 @@
  * the user decides. In onCreate, if every required permission is already held, it tries to open
  * the main screen at once; otherwise the allow button checks again and asks the system only for
  * the missing ones. The system's answer arrives in onRequestPermissionsResult, which either opens
- * the main screen or shows a dialog that asks again or sends the user to the app's settings. Each
- * resume shows a shimmer placeholder and schedules an ad load, and the load's callbacks replace
- * the placeholder with the filled template or with empty space.
+ * the main screen, when everything asked for was granted, or shows a dialog that asks again or
+ * sends the user to the app's settings. Coming back from those settings with everything granted
+ * opens the main screen too. Each resume shows a shimmer placeholder and schedules an ad load,
+ * and the load's callbacks replace the placeholder with the filled template or with empty space.
  */
 package com.zalralin.cast.remote.screenmirror.activities
 
@@ -72,6 +73,11 @@
      * only the answer to that request.
      */
     private val permissionRequestCode = 1002
+    /**
+     * True from the moment the dialog opens the app's settings page until the next resume, which
+     * then checks whether everything was granted there.
+     */
+    private var openedAppSettings = false
 
     /**
      * Runs from the allow button and from the dialog's Yes. It asks the system when something is
@@ -179,6 +185,13 @@
     }
    override fun onResume() {
         super.onResume()
+        // The settings page sends no permission result, so the return from it is checked here.
+        // Other resumes skip this, because onRequestPermissionsResult may already have opened the
+        // main screen.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (!isPermissionMissing()) openMainActivity()
+        }
         LocaleManager.applySavedLocale(this)
 
         (findViewCached(ViewIds.shimmerLayout) as com.facebook.shimmer.ShimmerFrameLayout?)?.visibility = android.view.View.VISIBLE
@@ -208,15 +221,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Walks the results in order. Each granted entry calls openMainActivity, and the first
-        // denied entry shows the dialog and returns, so later entries are not looked at. An empty
-        // result array does nothing.
+        // Walks the results in order. The first denied entry shows the dialog and returns, so
+        // later entries are not looked at. The main screen opens once, after the loop, and only
+        // when every entry was granted. An empty result array does nothing.
         when (requestCode) {
             permissionRequestCode -> {
                 for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        openMainActivity()
-                    } else {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(
                             hostContext
                         )
@@ -232,9 +243,12 @@
                             ) { dialog: DialogInterface?, which: Int ->
                                 permissionDialog?.dismiss()
                                 if (canAskAgain) checkAndRequestPermissions()
-                                else startActivity(
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                                )
+                                else {
+                                    openedAppSettings = true
+                                    startActivity(
+                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                                    )
+                                }
                             }
                             .create()
                         // The return after showing ends the loop, so at most one dialog opens per
@@ -244,6 +258,8 @@
                         return
                     }
                 }
+                // An interrupted request gives an empty array, which must not count as consent.
+                if (grantResults.isNotEmpty()) openMainActivity()
             }
         }
     }
